When a parent opens the class health menu for a child with no bound device, the "步数" (steps) cell still shows. Tapping it opens the per-device step page with a null or blank Imei, so the page has no device to load.

Other roles are not affected, because their steps cell opens the class-wide list, which needs only the class id.

Wanted: a parent without a device should not be offered the steps entry at all. A blank Imei should count the same as a missing one. Height/weight and vision should stay as they are.

The fragment fills three cells of a shared layout. Only the steps cell depends on the role. In its click listener, a parent goes to WalkFragment.bundle(classId, Imei), which is a page keyed on one device. Any other role goes to WalkListFragment.bundle(classId).

Imei comes straight out of the extras via mExtras.getString("Imei"). Nothing checks it before it reaches WalkFragment. The bundle is built by callers from classInfo.getImei(). For a child who has never had a device bound, that is probably null or an empty string.

So today a parent in that situation sees a steps cell that looks like the other two. Tapping it hands WalkFragment a null or "" device id. That page is probably going to query by that id and show nothing, or an error.

The cell is offering something the parent cannot have, and that is the real defect. Height/weight and vision only need the class id, so they stay correct for everyone. Other roles never use Imei, so they stay correct too.

The outcome I want is that the steps cell disappears for a parent whose Imei is missing or blank. In every other case it stays exactly as it is. Hiding fits the file's existing approach: initView already hides ll2_op, ll3_op and ll_op4 with View.GONE when they have no use on this page. A cell that leads nowhere for this user is the same kind of thing.

I considered keeping the cell and reacting on tap instead. Nothing the file already calls gives me a message or toast helper to explain the refusal, and a tap that silently does nothing is worse than no cell. Hiding is the better choice.

First, I normalise Imei once, in initExtraData. A value that is null stays null. A value that trims to empty, for example "" or "   ", becomes null. A real device id is kept exactly as passed, untrimmed, so WalkFragment still receives the same string it gets today.

This keeps the later check down to a plain null test. It also means no code path can forward a whitespace Imei. The bundle's doc comment gets a sentence saying Imei may be null or blank and that both are folded into null. The comment about putSerializable and getString stays true and needs no change.

Second, the role. Today Cache.isStudentParent() is read inside each click listener at tap time. If I decide visibility in initView from one reading and navigation in the listener from another, the two could in principle disagree. For example, the cell could be shown for a non-parent, and then the listener could take the parent branch with a null Imei.

To keep them consistent, I take one snapshot in initView into a new private field, studentParent. Both the steps visibility and the steps listener use that snapshot.

I leave the height/weight and vision listeners alone. They call Cache.isStudentParent() to choose between two branches, but the two branches do the same thing, so the result does not depend on the role. Touching them would be an unrelated change.

A small private method, canOpenSteps, holds the rule: not a parent, or a non-null Imei. initView uses it to set ll_op3 to VISIBLE or GONE right after the labels and icons are set. The steps listener also returns early when it is false. The cell is gone in that case, so the guard normally never fires. It costs nothing, though, and it keeps the parent branch from ever building a WalkFragment bundle with a null device. A second helper, hasImei, keeps the null test in one place.

Some examples of the new behaviour. A parent with Imei "" opens today's steps cell and reaches WalkFragment.bundle(classId, ""); with the new lines, Imei is folded to null, canOpenSteps is false, and ll_op3 is GONE, leaving ll_op1 and ll_op2 in the row. A parent with Imei "8612345" sees no difference: the cell is visible, and a tap opens WalkFragment.bundle(classId, "8612345") as before. A non-parent with Imei null also sees no difference: canOpenSteps is true through the first operand, and a tap opens WalkListFragment.bundle(classId).

With ll_op3 gone, row one holds two cells, since ll_op4 is already GONE. How the remaining cells spread depends on the layout's weights, which I expect to handle a missing cell the same way they handle the missing fourth one today.

The comment inside the steps listener needs updating. It currently says a parent sees steps for one device. It should say that happens only when a device Imei is present, and that the listener follows the same role snapshot as the cell's visibility.

The class-level comment says the steps cell depends on the role from Cache.isStudentParent. That stays true in substance. I extend it with the rule about hiding the cell for a parent without a device.

Nothing changes for callers. The bundle keys, the static bundle signature, the field names and the targets opened for valid input are all as before. One caller passes getUser_id() as the class id. That is outside this fragment's job, and its behaviour here is unchanged.

A test should pin down four things. A parent with a null Imei and a parent with a blank Imei both end up with ll_op3 GONE. A parent with a real Imei still gets a visible cell, and the tap opens WalkFragment with the unmodified Imei. A non-parent gets a visible cell that opens WalkListFragment regardless of Imei. The test should also check that ll_op1 and ll_op2 remain visible in every case.

@@ -4,7 +4,8 @@
  * packs the class id and device Imei, initExtraData unpacks them into fields, and initView wires
  * each cell to open a page with those values. Only the steps cell depends on the role from
  * Cache.isStudentParent: a parent gets a per-device step page keyed by Imei, other roles a
- * class-wide list.
+ * class-wide list. A parent whose child has no bound device has no Imei to key that page on, so
+ * for them the steps cell is hidden instead of opening a page for a missing device.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
 
@@ -30,6 +31,11 @@
         BaseSimpleTitleHttpFragment<RecvItemClassOperateBinding> {
     private String classId;
     private String Imei;
+    /**
+     * Role read once in initView so that the steps cell's visibility and its click target are
+     * decided from the same answer.
+     */
+    private boolean studentParent;
     LinearLayout ll1_op;
     LinearLayout ll2_op;
     LinearLayout ll3_op;
@@ -37,7 +43,8 @@
     /**
      * Values are stored with putSerializable yet read back with getString in initExtraData; this
      * works because a String is Serializable and getString returns the stored object when it is a
-     * String. The keys must match exactly in both methods.
+     * String. The keys must match exactly in both methods. Imei may be null or blank when the
+     * child has no bound device; initExtraData folds both cases into null.
      */
     public static Bundle bundle(String classId, String Imei) {
         Bundle bundle = new Bundle();
@@ -51,7 +58,11 @@
         super.initExtraData();
         classId = mExtras.getString("class_id");
         Imei = mExtras.getString("Imei");
-
+        // A blank Imei means no device is bound, the same as a missing one. A real Imei is kept
+        // exactly as passed.
+        if (Imei != null && Imei.trim().length() == 0) {
+            Imei = null;
+        }
     }
 
     @Override
@@ -99,6 +110,10 @@
         tv_op1.setText("身高体重");
         tv_op2.setText("视力信息");
         tv_op3.setText("步数");
+        studentParent = Cache.isStudentParent();
+        // A parent's step page is per device; without an Imei it has nothing to show, so the
+        // cell is hidden like the other unused parts of the layout.
+        ll_op3.setVisibility(canOpenSteps() ? View.VISIBLE : View.GONE);
         ll_op1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +143,13 @@
             public void onClick(View v) {
                 // Here the role matters: a parent sees steps for one device, identified by Imei
                 // alongside the class id, while any other role gets WalkListFragment for the whole
-                // class, which needs only the class id.
-                if (Cache.isStudentParent()) {
+                // class, which needs only the class id. The role is the snapshot taken when the
+                // cell's visibility was decided, and a parent without an Imei never gets here
+                // through the cell; the check only keeps a null device out of WalkFragment.
+                if (!canOpenSteps()) {
+                    return;
+                }
+                if (studentParent) {
                     UiUtils.showFragmentPage((Activity) getContext(), WalkFragment.bundle(classId, Imei), WalkFragment.class);
                 } else {
                     UiUtils.showFragmentPage((Activity) getContext(), WalkListFragment.bundle(classId), WalkListFragment.class);
@@ -137,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Whether the steps cell leads anywhere for the current role: other roles always get the
+     * class-wide list, a parent only when a device Imei was passed in.
+     */
+    private boolean canOpenSteps() {
+        return !studentParent || hasImei();
+    }
+
+    private boolean hasImei() {
+        return Imei != null;
+    }
 }
